The app runner fails when the launcher entry in the manifest is an activity-alias rather than a plain activity. The alias name is not a class, so loading it fails before anything is shown. The runner should start the aliased activity instead, the way a real launcher does.

Today the runner asks the package manager for the launch intent and passes `intent.getComponent().getClassName()` straight to `Class.forName`. For an ordinary `<activity>` entry that name is the activity class, so it works. Manifests often put MAIN/LAUNCHER on an `<activity-alias>`, though, for example to switch launcher icons. The component name is then the alias name. Take a hypothetical alias `com.valrivio.watch.videostatus.Launcher` whose target is `com.valrivio.watch.videostatus.SplashActivity`. The current code calls `Class.forName("com.valrivio.watch.videostatus.Launcher")` and throws ClassNotFoundException. The harness never reaches the screen dump, although the app itself would launch fine on a device.

The package manager already records which class an alias stands for. `getActivityInfo(component, 0)` returns an ActivityInfo whose `targetActivity` is set for aliases and null for plain activities, so I resolve through that. In the example, `targetActivity` is "com.valrivio.watch.videostatus.SplashActivity", and that class loads. For a plain activity the code falls back to the component's class name, so current behaviour stays the same. I could parse the manifest myself, but that would repeat work the package manager (probably Robolectric's parsed manifest) already does, and it would be easy to get subtly wrong.

The target may be written in relative form (".SplashActivity"). The parser most likely expands it already, but expanding a leading dot against the package name is cheap insurance. `getActivityInfo` throws a checked NameNotFoundException, and `launch` already declares `throws Exception`, so no extra handling is needed. The intent passed to `buildActivity` keeps the alias component, which matches what a launcher sends on a device. The printed header shows the resolved class name. I need imports for ComponentName and ActivityInfo. A check worth pinning down is that a manifest whose launcher is an alias prints the target activity's class in the "==" header, and a plain launcher activity prints exactly what it prints today.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -59,8 +61,15 @@
         if (intent == null) {
             throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + pkg);
         }
-        Class<? extends Activity> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        // The launcher entry may be an <activity-alias>: its name is no class, its target activity is.
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        if (className.startsWith(".")) {
+            className = pkg + className;
+        }
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + cls.getName() + " (title: " + activity.getTitle() + ")");
